The write and read paths of PhoneVerificationTypesResponse are harder to follow than the message deserves. writeTo tests the type argument again after the mismatch check has already settled it. readField reuses its field parameter to hold the provider code and picks the provider through nested negated conditions. The message id and the field numbers are repeated as bare literals, and MARKER gets its value in a separate static block. Simplify all this so each number and decision has one obvious place. The wire output, parsed lists, printed text and exceptions must stay exactly as they are.

The message is tiny: an id and a repeated list of push providers. The code around it carries more branching than that needs. Someone checking whether the reader and writer agree has to work through conditions that can never go the other way, and through a variable that changes meaning halfway. I want the control flow to say only what is really decided, with behaviour held fixed.

The clearest case is writeTo. The first check throws when type is non-null and differs from PhoneVerificationTypesResponse.class. Anything that survives is therefore either null or exactly that class. The next condition asks precisely that question, is always true, and sets type to null. The later test for type being null is then always true as well, so the whole list-writing part sits inside a condition that decides nothing.

Three inputs confirm this. With type null, the first check passes, the second condition holds, and the list is written. With type equal to PhoneVerificationTypesResponse.class, the same happens after type is overwritten with null. With String.class, the RuntimeException is thrown before anything reaches the writer. With only the first check kept, all three give the same result, including the exception text, because I leave that check and its message alone.

The writer then walks the list with an explicit Iterator and a while loop, although the iterator is only ever advanced and never used to remove anything. An enhanced for loop does the same walk in the same order and lets the Iterator import go. I keep the local variable for the list, so the public field is still read once, after the id has been written, and the null test and the loop look at the same list.

In readField the trouble is the parameter. field arrives as the wire field number, is compared with 2, and is then overwritten with the value from reader.readInt(). From there on it is a provider code, and it is compared with 2 again, this time meaning SERVER. The same name and the same literal carry two unrelated meanings in one method, which is an easy place to go wrong when a provider is introduced.

The mapping itself is written inside out: if the code is not 1, then if it is not 2, the provider is null, otherwise SERVER, otherwise FIREBASE. I move it into a private static method, providerForCode, with a switch over the code. Case 1 returns FIREBASE, case 2 returns SERVER and the default returns null. The two meanings of 2 then live in different places, and readField is left with the field check, the list and the append.

I considered finding the provider by comparing against provider.code, since writeTo already uses that member and it would put the numbers in one place. But nothing here shows that every provider's code belongs on this message's read side, and a lookup over all of them could begin accepting codes that currently become null. The explicit switch keeps the accepted set at exactly 1 and 2, which is what a pure simplification has to do.

Take the codes 1, 7 and 2 arriving as three field-2 values. Today the first call creates the list and adds FIREBASE, the second adds null, and the third adds SERVER, giving [FIREBASE, null, SERVER]. The switch gives the same three entries in the same order. Writing that list back emits the id and then two field-2 values, because the null entry is still skipped. Both facts stay documented next to the code they describe.

Order of evaluation in readField needs some care. At present the list is created before the integer is read, so if readInt throws, the message is left with an empty list and not a null one. I keep that sequence: the list is created first, and only then does the add call read the code. A field number other than 2 still returns false without touching the list or the reader, so an unrecognised field is reported exactly as before.

The literals are the remaining duplication. The id 1004 appears in both getId and writeTo, and the list's field number 2 appears in appendTo, writeTo and readField. I give them private constants, MESSAGE_ID, ID_FIELD and TYPES_FIELD, so the printed form, the writer and the reader share one definition. The values are fixed by the wire format and do not move. They stay private because nothing outside needs new names; MessageRegistry registers the factory under its own 1004, and that entry remains correct.

MARKER is declared in one place and assigned in a static block that does nothing else. Initialising it at the declaration gives the same public static final int with the value 0. It does become a compile-time constant, so code compiled later against it may inline the value, but since the value is the same and the static block has no other effect, no caller can tell the difference.

The public field phoneVerificationTypes keeps its name, type and null default. VehicleStreamMapper calls contains(PushProvider.FIREBASE) directly on it, so the list has to go on holding the same entries. It also means a response with no field 2 gives that caller a null list, today and afterwards. Starting with an empty list would be a change of behaviour rather than a simplification, so I leave it out.

A test should pin the format rather than the structure. Reading codes 1, 7 and 2 should give three entries with null in the middle, and writing them should emit 1004 as field 1 followed by the values for FIREBASE and SERVER. A null list and an empty list should both write only field 1. Passing null or the message's own class as type should produce identical output, and any unrelated class should still throw before a single value is written.

@@ -18,19 +18,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhoneVerificationTypesResponse
 implements Message2
 {
-    public static final int MARKER;
+    public static final int MARKER = 0;
+    private static final int MESSAGE_ID = 1004;
+    private static final int ID_FIELD = 1;
+    private static final int TYPES_FIELD = 2;
+
     public List<PushProvider> phoneVerificationTypes;
-
-    static
-    {
-        MARKER = 0;
-    }
 
     @Override
     public void appendTo(OffsetAppendable out, Module module) {
@@ -39,14 +37,14 @@
             out.buffer.append("..}");
         } else {
             FieldPrinter printer = new FieldPrinter(out, module);
-            printer.appendList(2, "phoneVerificationTypes", this.phoneVerificationTypes);
+            printer.appendList(TYPES_FIELD, "phoneVerificationTypes", this.phoneVerificationTypes);
             out.buffer.append("}");
         }
     }
 
     @Override
     public int getId() {
-        return 1004;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -54,59 +52,49 @@
         if (type != null && !type.equals(PhoneVerificationTypesResponse.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(PhoneVerificationTypesResponse.class, " does not extends ", type));
         }
-        if (type == null || type.equals(PhoneVerificationTypesResponse.class)) {
-            type = null;
-        }
 
         // field 1 carries the message type id
-        writer.writeUInt(1, 1004);
-        if (type == null) {
-            List<PushProvider> types = this.phoneVerificationTypes;
-            // A null list writes only field 1, the same as an empty list.
-            if (types != null) {
-                Iterator<PushProvider> iterator = types.iterator();
-
-                while (iterator.hasNext()) {
-                    PushProvider provider = iterator.next();
-                    // Null entries are skipped. Reading codes 1, 7 and 2 gives [FIREBASE, null,
-                    // SERVER], but writing that list emits only two field-2 values.
-                    if (provider != null) {
-                        writer.writeInt(2, provider.code);
-                    }
+        writer.writeUInt(ID_FIELD, MESSAGE_ID);
+        List<PushProvider> types = this.phoneVerificationTypes;
+        // A null list writes only field 1, the same as an empty list.
+        if (types != null) {
+            for (PushProvider provider : types) {
+                // Null entries are skipped. Reading codes 1, 7 and 2 gives [FIREBASE, null,
+                // SERVER], but writing that list emits only two field-2 values.
+                if (provider != null) {
+                    writer.writeInt(TYPES_FIELD, provider.code);
                 }
             }
-
         }
     }
 
     @Override
     public boolean readField(MessageReader reader, ExtensionRegistry registry, int field) throws IOException {
-        if (field != 2) {
+        if (field != TYPES_FIELD) {
             return false;
-        } else {
-            // The list is created on the first field 2. It stays null when the field never
-            // appears, and later occurrences append to the same list in order.
-            if (this.phoneVerificationTypes == null) {
-                this.phoneVerificationTypes = new ArrayList<>();
-            }
+        }
 
-            List<PushProvider> types = this.phoneVerificationTypes;
-            field = reader.readInt();
-            PushProvider provider;
-            // Code 1 maps to FIREBASE and code 2 to SERVER. Any other code still adds an entry, as
-            // null, so the list length always equals the number of field-2 values read.
-            if (field != 1) {
-                if (field != 2) {
-                    provider = null;
-                } else {
-                    provider = PushProvider.SERVER;
-                }
-            } else {
-                provider = PushProvider.FIREBASE;
-            }
+        // The list is created on the first field 2. It stays null when the field never
+        // appears, and later occurrences append to the same list in order.
+        if (this.phoneVerificationTypes == null) {
+            this.phoneVerificationTypes = new ArrayList<>();
+        }
 
-            types.add(provider);
-            return true;
+        // An unknown code still adds an entry, as null, so the list length always equals the
+        // number of field-2 values read.
+        this.phoneVerificationTypes.add(providerForCode(reader.readInt()));
+        return true;
+    }
+
+    // Code 1 maps to FIREBASE and code 2 to SERVER. Any other code gives null.
+    private static PushProvider providerForCode(int code) {
+        switch (code) {
+            case 1:
+                return PushProvider.FIREBASE;
+            case 2:
+                return PushProvider.SERVER;
+            default:
+                return null;
         }
     }
 
